The chat action bar only half supports being configured before its views exist. Colours set early are kept and applied once the bar is built. But calling setBarBack, setBarTitle, setBarTag, setBarOption or setRestView before the content view is set throws a NullPointerException. If the content view is set again, every part of the bar is hidden, and the back button and title a screen had already asked for are lost. The bar should remember what was requested and show it whenever its views are built, the same way it already handles colours.

The class builds a chat-style bar on top of every screen by passing R.layout.action_bar_chat to the superclass setContentView overloads. Once the bar is inflated, initView looks up leftTv, titleTv, rightTv and tagTv and sets all four to GONE. It then applies any pending colours and wires the click listeners. After that, subclasses reveal parts of the bar through setBarBack, setBarTitle, setBarTag and setBarOption, and hide most of it again with setRestView.

The colour path already accepts that a caller may run before the views exist. setViewColor checks barView and the three text views, and if any is missing it stores the four values in clors. initView later replays them through the no-argument setViewColor. So the class clearly means to allow bar configuration ahead of inflation.

The visibility and text setters do not allow it. setBarTitle calls titleTv.setText directly. setBarBack hands leftTv to TextViewManager.setTextDrawable and then sets its visibility. setBarTag and setBarOption touch tagTv and rightTv. setRestView touches three views at once. None of them checks anything. Before initView has run, all four fields are null, so any of these calls throws a NullPointerException. setBarColor can safely run before setContentView, but setBarTitle cannot, and nothing in the class tells a subclass about that difference.

There is a second side to the same gap. initView probably runs every time the superclass builds the bar, which means once per setContentView call. Each run sets all four views back to GONE without looking at what was requested. A screen that shows the back button and a title and then sets its content view again ends up with a blank bar. The colours survive this because clors stays set after it is replayed. The back button, title, tag and option do not survive, because the only record of them is the view state that initView has just thrown away.

Both problems have one cause: the bar's requested state lives only in the views. The fix is to record that state in fields and treat the views as a rendering of it. I will add boolean fields for the back button, title, tag and option, plus a String for the title text. The title gets its own flag instead of relying on whether the text is null. That keeps today's behaviour for setBarTitle(null), which shows an empty title rather than hiding it.

Each setter first records its request and then updates the view only if it already exists. setBarBack sets the back flag and, when leftTv is there, applies the drawable and visibility exactly as now. setBarTitle stores both the text and the flag. setBarTag stores isShow. setBarOption sets its flag. setRestView clears the title, tag and option flags, because it hides those three. It keeps leaving the back flag alone, matching its comment that the left view stays as it is. Each of them returns early if its view is still null. The views are only assigned together in initView, so checking the one view a setter touches is enough. setRestView checks all three of its views.

initView then stops hiding everything unconditionally. After the findViewById calls, it runs a small private helper that sets each view from the recorded state. A view gets VISIBLE when its flag is set and GONE otherwise. The back drawable is reapplied when the back flag is on, the title text is set when the title flag is on, and the "vip设置" text is set when the option flag is on. With every flag at its default of false, the helper hides all four views, just as the four setVisibility(View.GONE) lines do today. Nothing changes for a screen that configures the bar only after setContentView.

I considered buffering into a single array, the way clors works, but that pattern gets awkward once a String and several booleans are involved. Named fields read more clearly. I also considered having every setter simply call the helper. That would reapply the back drawable and reset every view each time a single part changes, which does more than the setter asks for. So each setter touches only its own view, and the helper is used only where every view needs rebuilding.

The helper writes title text and option text only when the matching flag is on. A hidden title therefore keeps whatever text its view had, and rightTv is not overwritten unless the option was requested. I place the helper before setViewColor() in initView, so the existing comment about colours coming after the findViewById calls stays true, and the click wiring still comes last. I will also reword the class header comment, which says initView hides all of the views. After the change that is true only of parts nobody has asked for.

Take ChatBaseActivity's path as a first example: setContentView(R.layout.activity_pat_chat, true), then setBarColor(), then setBarBack(). The views already exist when setBarBack runs, so today it sets the back drawable and makes leftTv visible. Under the new lines it does the same and also sets the back flag. If that screen later sets its content view again, today's initView leaves leftTv GONE and the back button disappears. With the new lines the helper sees the flag, reapplies R.mipmap.back with empty text and shows leftTv.

A second example is a subclass that calls setBarTitle("聊天") and then setContentView. Today titleTv is null, so titleTv.setText throws a NullPointerException. Under the new lines the title text becomes "聊天" and its flag becomes true, then setBarTitle returns. When setContentView builds the bar, initView shows titleTv with "聊天". Calling setRestView before the views exist likewise no longer crashes. It only clears the three flags.

Some edge cases remain. setBarTag(false) after setBarTag(true) records false and hides the tag whether or not the view exists yet. setBarTitle after setRestView sets the title flag again, as a later request should. If the layout is missing one of the ids, initView still fails on the null view, as it does today. That is a layout error and not something to hide here. The clickable views and onBarClick routing do not change, so a recorded back button still reaches onBackBar and a recorded option still reaches option.

A test should pin down three things. Calling each of the setters, and setRestView, before setContentView must not throw, and the bar must show exactly the requested parts once the content view is set. A second setContentView must keep the back button, title, tag and option that were shown before. A screen that requests nothing must still get all four views GONE, and setRestView after setBarBack must keep the left view visible.

No public or protected signature changes, and no caller has to change. The new fields and the helper are private. The visible difference is only where today's code either crashes or drops state.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts a chat-style bar, from layout action_bar_chat, above each screen's
  * content through the superclass setContentView overloads. initView looks up the bar's left,
- * title, right and tag views, hides them all, applies any pending colours and wires clicks.
+ * title, right and tag views, shows the parts already requested and hides the rest, applies any
+ * pending colours and wires clicks. Bar parts and colours may be requested before the views exist.
  * Subclasses then reveal parts with setBarBack, setBarTitle, setBarTag and setBarOption. Clicks go
  * through onBarClick: the left view calls onBackBar, the right view calls option, and the title
  * calls the onClick(int) hook. The other hooks are empty by default.
@@ -34,6 +35,16 @@
     private int[] clors;
 
     /**
+     * Requested bar state. It outlives the views, so requests made before initView, or before the
+     * bar is built again, are shown once the views exist.
+     */
+    private boolean barBackShow;
+    private boolean barTitleShow;
+    private String barTitle;
+    private boolean barTagShow;
+    private boolean barOptionShow;
+
+    /**
      * Grey text (0xff333333) on a white background. If this runs before initView, the colours are
      * buffered and applied later.
      */
@@ -74,14 +85,31 @@
         rightTv = findViewById(R.id.bar_right_tv);
         tagTv = findViewById(R.id.tag_vip_tv);
 
-        leftTv.setVisibility(View.GONE);
-        titleTv.setVisibility(View.GONE);
-        rightTv.setVisibility(View.GONE);
-        tagTv.setVisibility(View.GONE);
+        setBarState();
         // Must come after the findViewById calls, otherwise the buffered colours would just be
         // stored again.
         setViewColor();
         setTvOnClick();
+    }
+
+    /**
+     * Brings the four bar views in line with the requested state. Parts nobody asked for stay
+     * hidden.
+     */
+    private void setBarState() {
+        if (barBackShow) {
+            TextViewManager.setTextDrawable(this, leftTv, R.mipmap.back, "", 0);
+        }
+        leftTv.setVisibility(barBackShow ? View.VISIBLE : View.GONE);
+        if (barTitleShow) {
+            titleTv.setText(barTitle);
+        }
+        titleTv.setVisibility(barTitleShow ? View.VISIBLE : View.GONE);
+        if (barOptionShow) {
+            rightTv.setText("vip设置");
+        }
+        rightTv.setVisibility(barOptionShow ? View.VISIBLE : View.GONE);
+        tagTv.setVisibility(barTagShow ? View.VISIBLE : View.GONE);
     }
 
     protected void setTvOnClick() {
@@ -149,6 +177,12 @@
      * The left view stays as it is, so a back button set by setBarBack survives the reset.
      */
     protected void setRestView() {
+        barTitleShow = false;
+        barTagShow = false;
+        barOptionShow = false;
+        if (titleTv == null || rightTv == null || tagTv == null) {
+            return;
+        }
         titleTv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
         tagTv.setVisibility(View.GONE);
@@ -159,16 +193,29 @@
      * onBackBar.
      */
     protected void setBarBack() {
+        barBackShow = true;
+        if (leftTv == null) {
+            return;
+        }
         TextViewManager.setTextDrawable(this, leftTv, R.mipmap.back, "", 0);
         leftTv.setVisibility(View.VISIBLE);
     }
 
     protected void setBarTitle(String text) {
+        barTitle = text;
+        barTitleShow = true;
+        if (titleTv == null) {
+            return;
+        }
         titleTv.setText(text);
         titleTv.setVisibility(View.VISIBLE);
     }
 
     protected void setBarTag(boolean isShow) {
+        barTagShow = isShow;
+        if (tagTv == null) {
+            return;
+        }
         tagTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -176,6 +223,10 @@
      * Shows the right view as a "vip设置" option; tapping it calls option.
      */
     protected void setBarOption() {
+        barOptionShow = true;
+        if (rightTv == null) {
+            return;
+        }
         rightTv.setText("vip设置");
         rightTv.setVisibility(View.VISIBLE);
     }
